When a refresh replaces the user list, the owning screen has no way to find out, so it cannot react, for instance by returning to the top. Let the owner optionally be told, with the new row count, while existing use stays unchanged.

When the list is replaced, the observer clears `fragment.userLists`, adds the rows from `data.list`, hands the list to `fragment.userAdapter`, and then runs `Message().what = 1`. That last statement looks like the start of a notification, but the `Message` is created, given a code and dropped: it has no handler and is never sent. The moment worth announcing is already marked in the code, yet nobody can hear it.

I could finish the idea with a real `Handler`, but that would need a receiver and an agreed code number for something that happens synchronously in the same call. A callback in the constructor is smaller and typed. I make it nullable with a null default and put it last, so the homeQzFragment call `UserListObserver(this, this)` still compiles and behaves as before, and an owner who wants the signal can pass a trailing lambda. The dead `Message` statement gives way to the callback, and its import goes with it.

The callback receives `fragment.userLists.size`, because an owner that scrolls to the first row probably wants to skip that when nothing came back. Take a list holding 20 rows and a refresh that returns 10. At present the list ends up with 10 rows and the discarded `Message` follows; with the new lines the list ends up the same and the callback gets 10. If the refresh returns no rows, it gets 0.

Order matters: the call comes after `setList`, so the adapter already has the new rows, but before the loading dialog is dismissed. I state that in the class comment so an owner does not assume the screen has settled. Tests should pin that a first page calls back once with the right count, that an appended page, a null result and an error do not call back, and that leaving the callback out still fills the list.

@@ -5,7 +5,6 @@
  */
 package uni.UNIAF9CAB0.fragment
 
-import android.os.Message
 import androidx.lifecycle.Observer
 import com.anymore.statelayout.StateLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -17,10 +16,16 @@
 
 /**
  * Fills the paged user list.
+ *
+ * [onListReplaced] is optional and receives the new row count, which may be 0, each time page 1
+ * replaces the list. It runs once the adapter has the new rows, but before the loading dialog is
+ * dismissed. It does not run when a later page is appended, when the result is null or on an
+ * error.
  */
 class UserListObserver <T>  (
     private val baseFragment: BaseFragment,
     private val fragment: homeQzFragment,
+    private val onListReplaced: ((rowCount: Int) -> Unit)? = null,
 ) : Observer<T> {
     override fun onChanged(t: T) {
         when (t) {
@@ -46,7 +51,8 @@
                             fragment.userLists.clear()
                             fragment.userLists.addAll(data.list)
                             fragment.userAdapter.setList(fragment.userLists)
-                            Message().what = 1
+                            // Lets the owner react to a fresh list, e.g. by scrolling to the top.
+                            onListReplaced?.invoke(fragment.userLists.size)
                         }
                     }
                 }
